Every screen a chapter tap opens gets the same extras: orientation, chapter name, category and the favorite flag. Today they are typed out separately in each of the four branches of the tap handler. The favorite flag is also added once more after the branches, so the LessonSelection intent receives it twice. Any new extra, or a renamed key, has to be changed in four places, and missing one leaves a single screen without it. The common part of each intent should be built in one place. Each branch should keep only what makes it different. Every screen must receive exactly the values it gets today.

The handler looks up the tapped ChapterItem by position and does nothing for disabled items. It then picks one of four intents. In the "Libro" category an item named "Tutte" goes to ShowWord with lesson "Tutte", chapter "0" goes to ShowWord with lesson "NON", and any other chapter goes to LessonSelection. Outside "Libro" everything goes to ShowWord with lesson "NON". Each branch repeats the same construction: a new Intent on chapterSelection.getApplicationContext(), then putExtra calls for "orientation", "chapter" and "category". After the branches a separate putExtra for "isFavoriteEnabled" runs for all of them. The LessonSelection branch already put that flag itself, and a comment explains why the duplicate is harmless.

The cause is that the shared part of the intent was never separated from the part that differs. Four copies of the same lines now sit side by side. The only things that really vary are the target class and whether a "lesson" extra is present and what it holds. A reader has to compare the blocks line by line to see that. A maintainer adding an extra has to remember all four places plus the trailing one.

I want a private helper in this class. It takes the target Activity class and the chapter name. It creates the Intent on the host's application context and puts orientation, chapter, category and the favorite flag. Then it returns the Intent. Each branch becomes a call to that helper with ShowWord.class or LessonSelection.class. The ShowWord branches then add their "lesson" value. The trailing favorite-flag line and its comment go away, because the helper now covers every target and the comment would no longer describe anything. startActivity stays where it is, after the branches.

One alternative is to build a single Intent before the branching and only call setClass inside it. But setClass needs a Context as well. It also separates the choice of screen from the creation of the intent in a way that reads worse. Another option is to keep the trailing putExtra and only drop the duplicate in the LessonSelection branch. That fixes the double put but leaves the four copies of orientation, chapter and category. The helper removes both problems, and the branch structure stays as it is. That structure carries the "Tutte before 0" ordering that the existing comment documents, and it keeps that comment true.

Behaviour has to stay exactly as it is. The extras go into a Bundle keyed by name, so the order in which the helper puts them does not matter. The helper passes the same expressions to putExtra as before. chapterSelection.getOrientation(), getCategory() and isFavorite() are read at the same point, so the overload chosen and the stored types do not change. The helper takes Class<?> so it accepts ShowWord.class and LessonSelection.class as the Intent constructor already does. The disabled-item check and the position lookup are untouched. No new imports are needed, since Intent is already imported.

Two examples. Category "Libro", enabled item "3": today the LessonSelection intent gets orientation, chapter "3", category "Libro", and isFavoriteEnabled twice with the same value. With the helper it gets the same four extras, with isFavoriteEnabled put once. Category "Libro", item "Tutte": today ShowWord receives orientation, chapter "Tutte", lesson "Tutte", category "Libro", and then the favorite flag from the trailing line. Now the helper supplies orientation, chapter, category and the flag, and the branch adds lesson "Tutte". The resulting extras are identical.

A test should click each of the four paths with a stubbed host and inspect the started intent. It should check the component class, the presence and value of "lesson" (absent for LessonSelection), and that "orientation", "chapter", "category" and "isFavoriteEnabled" hold the host's values. A disabled item should still start nothing. A "Tutte" item in a category other than "Libro" should still get lesson "NON".

@@ -31,35 +31,30 @@
                 // Tested before the "0" check, so an item named "Tutte" always gets the
                 // all-lessons view.
                 if (item.getName().equalsIgnoreCase("Tutte")) {
-                    intent = new Intent(chapterSelection.getApplicationContext(), ShowWord.class);
-                    intent.putExtra("orientation", chapterSelection.getOrientation());
-                    intent.putExtra("chapter", chapter);
+                    intent = createIntent(ShowWord.class, chapter);
                     intent.putExtra("lesson", "Tutte");
-                    intent.putExtra("category", chapterSelection.getCategory());
                 } else if (!chapter.equalsIgnoreCase("0")) {
-                    intent = new Intent(chapterSelection.getApplicationContext(), LessonSelection.class);
-                    intent.putExtra("orientation", chapterSelection.getOrientation());
-                    intent.putExtra("chapter", chapter);
-                    intent.putExtra("category", chapterSelection.getCategory());
-                    intent.putExtra("isFavoriteEnabled", chapterSelection.isFavorite());
+                    intent = createIntent(LessonSelection.class, chapter);
                 } else {
-                    intent = new Intent(chapterSelection.getApplicationContext(), ShowWord.class);
-                    intent.putExtra("orientation", chapterSelection.getOrientation());
-                    intent.putExtra("chapter", chapter);
+                    intent = createIntent(ShowWord.class, chapter);
                     intent.putExtra("lesson", "NON");
-                    intent.putExtra("category", chapterSelection.getCategory());
                 }
             } else {
-                intent = new Intent(chapterSelection.getApplicationContext(), ShowWord.class);
-                intent.putExtra("orientation", chapterSelection.getOrientation());
-                intent.putExtra("chapter", chapter);
+                intent = createIntent(ShowWord.class, chapter);
                 intent.putExtra("lesson", "NON");
-                intent.putExtra("category", chapterSelection.getCategory());
             }
-            // Added after the branches so every target receives the flag; for LessonSelection it
-            // overwrites the identical value put above.
-            intent.putExtra("isFavoriteEnabled", chapterSelection.isFavorite());
             chapterSelection.startActivity(intent);
         }
     }
+
+    // Builds an intent for the given target carrying the extras every screen receives: the host's
+    // orientation, the chapter name, the category and the favorite flag.
+    private Intent createIntent(Class<?> target, String chapter) {
+        Intent intent = new Intent(chapterSelection.getApplicationContext(), target);
+        intent.putExtra("orientation", chapterSelection.getOrientation());
+        intent.putExtra("chapter", chapter);
+        intent.putExtra("category", chapterSelection.getCategory());
+        intent.putExtra("isFavoriteEnabled", chapterSelection.isFavorite());
+        return intent;
+    }
 }
